When removing a favorite fails, the result dialog only reports the failure and plays a sound on its positive action. The user has to find the entry in the list again and confirm the deletion a second time. Let the user retry straight from the failure dialog, or close it. It should show the favorite's address, ask the deletion question again, and stay until answered; confirming still plays the failure sound. Where the failure cannot be tied to one particular favorite, keep today's dialog. Successful removals and the first confirmation stay as they are.

Removal starts in onSelect, where the validate button of the question dialog runs viewModel.remove(favorite). The outcome comes back through onRemoved(boolean success), and that callback queues a second dialog whose positive action plays a sound. After a failure that is a dead end: the favorite is still wanted gone, the user has already said so once, and the only way forward is to select the entry again and go through the confirmation from the start.

The cause is that onRemoved receives a boolean and nothing else. The favorite is known inside the lambda in onSelect, but nothing keeps it, so by the time the failure arrives the activity cannot name the entry, let alone try it again. The need is therefore mostly one of memory: hold on to the favorite between the request and its result.

Widening the callback to carry the favorite would be the cleanest source of that knowledge, but onRemoved is an override of a listener method, so its signature belongs to the view model's contract and probably has other parties behind it. I keep the signature and remember the favorite in the activity. Other code ties itself to the FavoritesActivity class, and since neither its name nor any existing method signature moves, that code is unaffected.

A single remembered favorite is not quite enough. If a second removal is confirmed before the first result arrives, a failure could belong to either one, and naming the wrong address would be worse than naming none. So I also count removals in progress. A removal that starts while the count is 0 becomes the target; one that starts while another is running clears the target. I prefer that to a queue, because a queue assumes results return in request order, and nothing here promises that.

Take a favorite whose address lines are "12 Main Street" and "Springfield". Today, confirming its deletion calls the view model directly, and onRemoved(false) leads to a result dialog with no link back to that entry. With the new behaviour the confirmation sets the target to this favorite and the count to 1. onRemoved(false) then takes the target, brings the count to 0 and shows the not-deleted title, with the deletion question, "12 Main Street" and "Springfield" on separate lines as the message. Validating starts the same removal again, and closing leaves things as they are.

Now take favorites A and B, confirmed one right after the other. After A the count is 1 and the target is A; after B the count is 2 and the target is null. Whichever result comes first, a failure finds no target and falls through to the existing dialog, and the count drops to 1. The second result is just as ambiguous and is treated the same way. Once the count is back at 0, the next removal can be retried again.

The order inside the removal helper matters. I set the target and the count before calling viewModel.remove, because a view model that answers synchronously would otherwise reach onRemoved before the favorite is recorded. onRemoved also copies the target and clears it before doing anything else, so a retry always starts from a clean state. I assume the callback arrives on the main thread, which is probably the case since it already builds dialogs, but that still has to be checked.

Pausing needs care as well. onPause unregisters the view model, so a result that is still outstanding may never be delivered, and a count stuck at 1 would disable retries for as long as this activity lives. I reset both fields there. If a late result does come through, it finds no target and gets the plain dialog, and the guard on the count keeps it from going below 0. The remaining gap is a late result that arrives after the user has returned and started another removal; that is narrow, and the address in the dialog lets the user see what a retry would act on.

For the dialog I reuse the builder sequence from onSelect, with its validate and close buttons, and change the type to ERROR. Putting the deletion question into the message makes it plain that validating deletes rather than merely acknowledges, and it needs no new text resource. I set no display duration, since a choice should not vanish on its own. The failure sound stays on the validate action. Both dialogs need the address, so the two-line text moves into one small helper and the first confirmation's message stays identical. Whether an ERROR dialog renders two buttons as well as a QUESTION one deserves a look on a device.

A test should pin down that a lone failure offers a retry for the right favorite, that validating calls remove again with that same favorite, and that a second failure offers the choice once more. It should also cover success, two overlapping removals, and a failure arriving after onPause, all of which must give the plain result dialog. Finally, a synchronous onRemoved(false) from inside remove should still offer the retry, which guards the order of the assignments.

@@ -3,7 +3,8 @@
  * favorite repository. initContent creates the view model, with a settings flag for showing
  * default favorites, and the view factory binds it to the screen. Selecting an entry opens a
  * confirmation dialog whose validate button removes the favorite through the view model. onRemoved
- * queues a result dialog whose positive action plays a sound. The view model and the automotive
+ * queues a result dialog whose positive action plays a sound; after a failure that belongs to one
+ * known favorite, that action also tries the removal again. The view model and the automotive
  * listener are registered only from onResume to onPause, and connection changes of the automotive
  * module refresh the list.
  */
@@ -41,6 +42,16 @@
      */
     private FavoritesViewModel viewModel;
 
+    /**
+     * Number of removals whose result has not come back yet.
+     */
+    private int removalsInProgress;
+
+    /**
+     * Favorite that the next removal result belongs to, or null when that cannot be told.
+     */
+    private Favorite removalTarget;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -98,6 +109,9 @@
     protected void onPause() {
         super.onPause();
         viewModel.unregister();
+        // An outstanding result may never arrive after this point; it must not block later retries.
+        removalsInProgress = 0;
+        removalTarget = null;
         ICoyoteNewApplication.getInstance().unregisterAutomotiveListener(this);
     }
 
@@ -132,15 +146,54 @@
         builder.setPersistent(true)
                 .setType(DialogType.QUESTION)
                 .withButtons()
-                .addButton("validate_button", () -> viewModel.remove(favorite))
+                .addButton("validate_button", () -> removeFavorite(favorite))
                 .setTitle(getString(R.string.favorite_delete_question).toUpperCase())
-                .setMessage(favorite.getDestination().getAddress().getLine1() + "\n" + favorite.getDestination().getAddress().getLine2())
+                .setMessage(getAddressText(favorite))
                 .setCancelButton("close_button");
         app.getServiceRepository().get(AsyncActivityOperationService.class).enqueue(builder.build());
     }
 
+    private void removeFavorite(Favorite favorite) {
+        // onRemoved does not say which favorite it is about, so only a removal that runs alone can
+        // be matched with its result. The state is set first because the result may come at once.
+        removalTarget = removalsInProgress == 0 ? favorite : null;
+        removalsInProgress++;
+        viewModel.remove(favorite);
+    }
+
+    private void showRemovalRetry(Favorite favorite) {
+        CoyoteApplication app = ((CoyoteApplication) getApplicationContext());
+        DialogBuilder builder = app.getServiceRepository().get(DialogService.class).createBuilder();
+        // No display duration is set here: the user has to choose between the two buttons.
+        builder.setPersistent(true)
+                .setType(DialogType.ERROR)
+                .withButtons()
+                .addButton("validate_button", () -> {
+                    CoyoteSoundController.playBipBadNews();
+                    removeFavorite(favorite);
+                })
+                .setTitle(getString(R.string.favorite_not_deleted))
+                .setMessage(getString(R.string.favorite_delete_question) + "\n" + getAddressText(favorite))
+                .setCancelButton("close_button");
+        app.getServiceRepository().get(AsyncActivityOperationService.class).enqueue(builder.build());
+    }
+
+    private static String getAddressText(Favorite favorite) {
+        return favorite.getDestination().getAddress().getLine1() + "\n" + favorite.getDestination().getAddress().getLine2();
+    }
+
     @Override
     public final void onRemoved(boolean success) {
+        Favorite target = removalTarget;
+        removalTarget = null;
+        if (removalsInProgress > 0) {
+            removalsInProgress--;
+        }
+        if (!success && target != null) {
+            showRemovalRetry(target);
+            return;
+        }
+
         CoyoteApplication app = ((CoyoteApplication) getApplicationContext());
         DialogBuilder builder = app.getServiceRepository().get(DialogService.class).createBuilder();
         // Success and failure differ in dialog type, title and the sound that the positive action
